In the OperationView binding, the avatar and the follow button are each wired by hand with their own copy of the same steps. Each has its own anonymous click listener that forwards to `onViewClicked`, and its own hand-typed "field … and method 'onViewClicked'" description. Adding another clickable view to this overlay means copying the block again and keeping the text in step by hand, which makes it easy to get wrong. Please restructure the binding so every view that forwards clicks to `onViewClicked` goes through one shared path. Lookup error messages, click behaviour and `unbind` results must stay as they are today.

Today the constructor binds four views. The title and the menu list are plain lookups through `findRequiredViewAsType`. The avatar and the follow button take the long route. `findRequiredView` is called with a description string, `castView` is called with a second description string, and the raw view is stored in `userHeadView` or `addView`. Then a new anonymous `DebouncingOnClickListener` is attached whose `doClick` calls `target.onViewClicked(view)`. The two blocks differ only in the id, the field names and the cast type. Both listeners do exactly the same thing.

The cause of the awkwardness is that nothing in the class captures the shared step, "find this view, tell the lookup it also backs `onViewClicked`, and hook it to the forwarding listener". Each clickable view restates it in full. A third clickable view would mean another anonymous class and another hand-written description. It would also be easy to slip by keeping the field but forgetting the listener, or by writing a description that names the wrong field.

My plan has three parts. First, a single `DebouncingOnClickListener` is created once at the top of the constructor and kept in a private final field. It captures the constructor's `target` parameter, exactly as the two anonymous listeners do now. Second, a small private helper takes the root view, the id and the field name. It builds the description as "field '" + name + "' and method 'onViewClicked'", calls `findRequiredView`, attaches the shared listener and returns the view. Third, the avatar and follow-button blocks shrink to three lines each: the helper call, the unchanged `castView` call into the target field, and the assignment to `userHeadView` or `addView`.

The code also suggests another approach: keep the clickable views in an array and loop over it in `unbind`. I am not doing that. `userHeadView` and `addView` are public fields, and other code may read them, so they have to stay. An array next to them would only hold the same references twice. I am also not folding `castView` into the helper. It needs a class parameter and a generic return type, and the single cast line is already short and clear where it stands. `onViewClicked` still receives the clicked view, so `OperationView` can still tell the avatar and the follow button apart by id.

The strings must come out character for character as before, because they are the only hint a developer gets when a layout lacks one of these ids. For the avatar, the helper is called with the name "userHeadIconImageView". It produces "field 'userHeadIconImageView' and method 'onViewClicked'", the same text the constructor passes today. The same holds for "addFollowImageView". Take a layout with no `addFollowImageView`. Today `findRequiredView` fails with the description naming that field and `onViewClicked`, and after the change it fails in the same call with the same description. The `castView` descriptions are not touched at all.

Now take a tap on the avatar. Today the avatar's own listener runs, and its `doClick` calls `target.onViewClicked(headView)`. After the change the shared listener runs and makes the same call with the same view. The follow button behaves the same way. Debouncing is unchanged because the listener is still a `DebouncingOnClickListener`. Sharing one instance between two views is safe, since `doClick` only uses the view it is handed.

There is one ordering difference. The listener is now attached inside the helper, before `castView` runs, whereas today it is attached after the cast. The difference only shows if the cast fails. In that case the constructor throws anyway, and no binding object comes back for anyone to use. So this has no visible effect, and I accept it to keep the helper simple.

`unbind` keeps its structure. The target is nulled, then the four fields are cleared, then the listener is detached from `userHeadView` and `addView` and both references are dropped. The second call still throws "Bindings already cleared." The comment there talks about "each listener holding the target". That becomes wrong once there is a single shared listener, so I am rewording it. The shared listener is not reachable from the views once they are cleared. It is still referenced by the binding's own field, which is fine, because the binding is itself discarded after `unbind`.

A test should inflate a layout with all four ids and bind it. It should check that tapping the avatar and then the follow button each calls `onViewClicked` with the matching view. It should check that binding a layout without `userHeadIconImageView` throws with a description containing "field 'userHeadIconImageView' and method 'onViewClicked'". After `unbind`, it should check that both views have no click listener and that all four target fields are null. A second `unbind` must still throw.

@@ -25,33 +25,38 @@
     public OperationView target;
     public View userHeadView;
     public View addView;
+    // Shared by every view whose clicks go to target.onViewClicked; it passes the clicked view on
+    // so the target can tell them apart by id.
+    private final DebouncingOnClickListener clickListener;
 
     @UiThread
     public OperationView_ViewBinding(OperationView target, View view) {
         this.target = target;
-        // findRequiredViewAsType finds and casts in one step and is used for the views that need
-        // no listener.
-        target.videoTitleTextView = Utils.findRequiredViewAsType(view, R.id.videoTitleTextView, "field 'videoTitleTextView'", TextView.class);
-        View headView = Utils.findRequiredView(view, R.id.userHeadIconImageView, "field 'userHeadIconImageView' and method 'onViewClicked'");
-        target.userHeadIconImageView = Utils.castView(headView, R.id.userHeadIconImageView, "field 'userHeadIconImageView'", CircularImageView.class);
-        userHeadView = headView;
-        headView.setOnClickListener(new DebouncingOnClickListener() {
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClicked(view);
             }
-        });
-        View addFollowView = Utils.findRequiredView(view, R.id.addFollowImageView, "field 'addFollowImageView' and method 'onViewClicked'");
+        };
+        // findRequiredViewAsType finds and casts in one step and is used for the views that need
+        // no listener.
+        target.videoTitleTextView = Utils.findRequiredViewAsType(view, R.id.videoTitleTextView, "field 'videoTitleTextView'", TextView.class);
+        View headView = bindClickable(view, R.id.userHeadIconImageView, "userHeadIconImageView");
+        target.userHeadIconImageView = Utils.castView(headView, R.id.userHeadIconImageView, "field 'userHeadIconImageView'", CircularImageView.class);
+        userHeadView = headView;
+        View addFollowView = bindClickable(view, R.id.addFollowImageView, "addFollowImageView");
         target.addFollowImageView = Utils.castView(addFollowView, R.id.addFollowImageView, "field 'addFollowImageView'", ImageView.class);
         addView = addFollowView;
-        addFollowView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
         // The menu is bound as a MenuRecyclerView, which binds its own rows in its constructor.
         target.menuRecyclerView = Utils.findRequiredViewAsType(view, R.id.menuRecyclerView, "field 'menuRecyclerView'", MenuRecyclerView.class);
+    }
+
+    // Finds a required view whose clicks go to target.onViewClicked and attaches the shared
+    // listener to it. The caller keeps the returned view so unbind can detach the listener again.
+    private View bindClickable(View source, int id, String name) {
+        View clickable = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+        clickable.setOnClickListener(clickListener);
+        return clickable;
     }
 
     @Override
@@ -67,7 +72,7 @@
             target.userHeadIconImageView = null;
             target.addFollowImageView = null;
             target.menuRecyclerView = null;
-            // Only the two views with listeners need their listeners removed, because each
+            // Only the two views with the shared click listener need it removed, because that
             // listener holds the target.
             userHeadView.setOnClickListener(null);
             userHeadView = null;
